The shared test helpers that read from the stub server (signing in, storing the driver profile, fetching a case) assume every request succeeds. If a test names a user the stub server lacks, or the server answers with an error, the helpers either throw a bare NullPointerException or quietly store null and let the test fail much later for an unrelated-looking reason. These helpers should fail at once with a plain assertion message. The message should say which call failed and with what HTTP status, or which user is missing. Successful calls should keep returning exactly what they return today.

Three helpers in the base class rely on the stub server: `signIn`, `storeProfile` and `fetchCase`. Each builds a Retrofit call through `RestServiceFactory.create2`, runs `execute()` and takes `body()` straight away. Retrofit's `body()` is null whenever the response is not successful, and the helpers never look at the status. `signIn` also calls `server.find("users", "username", username)` and at once reads `user.get("password").getAsString()`. That find probably returns null when no record matches.

The failure modes differ, and none of them points at the cause. Take a mistyped username such as `signIn("nobody")`. Today it ends in a NullPointerException on `user.get`. If the password grant is rejected, `session.computeTokenExpiry()` throws a NullPointerException instead. `storeProfile` against a 404 is worse. It passes null to `AppPreferences.saveProviderInfo`, sets the assigned-truck flag and returns null. The screen test that follows then fails somewhere in the UI with nothing linking it back to the missing profile. `fetchCase` hands a null body to `RestServiceFactory.parseBody`, and what that does with null still has to be checked. Either way the reason is lost.

I want one small private generic helper that takes a Retrofit `Response<T>` and a short description of the call. It returns the body when the response is successful and the body is non-null. Otherwise it throws an `AssertionError` naming the call and `response.code()`. The three helpers then wrap their `execute()` result in it instead of calling `.body()` directly. That needs `import retrofit2.Response`, since the type is only used implicitly today. I considered checking for null at each call site separately. That would repeat the same three lines three times with slightly different messages, and it would still not report the HTTP status. One helper keeps the messages uniform.

I use `AssertionError` rather than an `IllegalStateException` because the base class already signals test-side failures that way: `waitFor` throws `AssertionError("timed out waiting")`. JUnit reports it as a failed assertion rather than an error inside the helper. The helper is static and private, so subclasses see no new name, and every caller keeps the same signatures and return types.

For `signIn`, the stub-server lookup needs its own guard before any request is made. If `user` is null, or the record has no `password` member, I throw an `AssertionError` that quotes the username. The `has("password")` check matters because `JsonObject.get` returns null for a missing member, and `getAsString()` on that would again be a NullPointerException.

With the change, `signIn("nobody")` fails with `no user "nobody" on the stub server`. `storeProfile` against a server that answers 404 fails with `driver profile failed on the stub server: HTTP 404`, before anything reaches the preferences. `fetchCase(7)` for a case the server does not know reads `case 7 failed on the stub server: HTTP 404`. For successful calls the value returned is the same object `body()` gave before. The saving into `AppPreferences` and `IncidentCaseHelper` still happens in the same order, so tests like the ones signing in as `driver1` see no difference.

One behaviour does change on purpose. A 2xx reply with an empty body used to make `storeProfile` save and return null. It now fails the test. No helper here can do anything useful with a null profile, session or case, so failing at the source is the point of the task. The grant-type form, the URLs and the preference formats are untouched, so nothing the stub server or stored data depends on moves.

A test for this would point `signIn` at a username absent from the stub data and assert that the `AssertionError` message names it. It would also make the stub answer the driver lookup with an error status and assert that `storeProfile` fails with that status in its message, leaving the stored provider info unset. The existing screen tests act as the regression check that successful paths still return the same bodies.

@@ -55,6 +55,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import retrofit2.Response;
 import stubserver.StubServer;
 
 /**
@@ -183,11 +184,15 @@
      */
     protected LoginSession signIn(String username) throws Exception {
         JsonObject user = server.find("users", "username", username);
+        if (user == null || !user.has("password")) {
+            throw new AssertionError("no user \"" + username + "\" on the stub server");
+        }
         HashMap<String, String> form = new HashMap<>();
         form.put("grant_type", GrantType.GRANT_BY_PASSWORD.toString());
         form.put("username", username);
         form.put("password", user.get("password").getAsString());
-        LoginSession session = RestServiceFactory.create2(DriverService.class).requestToken(form).execute().body();
+        LoginSession session = bodyOf(RestServiceFactory.create2(DriverService.class).requestToken(form).execute(),
+                "password grant for " + username);
         session.computeTokenExpiry();
         AppPreferences.saveLoginInfo(app, session);
         return session;
@@ -195,8 +200,8 @@
 
     /** The driver's profile as the profile step stores it (read from the server), with a truck. */
     protected ProviderProfileVO storeProfile() throws Exception {
-        ProviderProfileVO profile = RestServiceFactory.create2(DriverRemoteApi.class)
-                .getDriver(AppPreferences.getLoginDisplayName(app)).execute().body();
+        ProviderProfileVO profile = bodyOf(RestServiceFactory.create2(DriverRemoteApi.class)
+                .getDriver(AppPreferences.getLoginDisplayName(app)).execute(), "driver profile");
         AppPreferences.saveProviderInfo(app, profile);
         AppPreferences.setAssignedTruck(app, true);
         return profile;
@@ -205,10 +210,21 @@
     /** The case as the case list reads it from the server and stores it as the current case. */
     protected CaseResponse fetchCase(int caseId) throws Exception {
         CaseResponse response = RestServiceFactory.parseBody(CaseResponse.class,
-                RestServiceFactory.create2(CaseListService.class)
-                        .getCaseDetail(AppPreferences.getLoginDisplayName(app), caseId).execute().body());
+                bodyOf(RestServiceFactory.create2(CaseListService.class)
+                        .getCaseDetail(AppPreferences.getLoginDisplayName(app), caseId).execute(), "case " + caseId));
         IncidentCaseHelper.saveIncidentCase(app, CaseViewModelTransform.toIncidentCaseVO(response));
         return response;
+    }
+
+    /**
+     * The body of a stub server reply; a failed reply (or an empty one) fails the test there,
+     * naming the call and the HTTP status, instead of handing null on to the app.
+     */
+    private static <T> T bodyOf(Response<T> response, String call) {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError(call + " failed on the stub server: HTTP " + response.code());
+        }
+        return response.body();
     }
 
     /** Runs the main looper (where Retrofit's callbacks land) until the condition holds, up to 10 s. */
